The spectrum picker has a default page of five groups and an alternate page of four, but the switch only ever goes one way. When the dialog opens with `EditorDefaults.firstPageSpectrum` false, it hides the default groups, shows the alternate ones and points the arrow left. Nothing here brings the default page back, and tapping the arrow does nothing. Users should be able to tap the arrow to flip between the two pages in both directions. The newly shown groups should fade in, and the picker should reopen on whichever page was last shown.

The UI-thread pass does three jobs. It sizes every grid cell to a quarter of the usable screen width. It gives each `VisualizerView` its painter list, dims the current selection and wires the cell clicks. Last, it looks at `EditorDefaults.firstPageSpectrum`. If that flag is false, it sets the five `defaultGroup*` views to `GONE`, the four `alternateGroup*` views to `VISIBLE`, and the arrow image to `R.drawable.ic_arrow_left`. If the flag is true, it touches none of these views and relies on the layout as inflated.

This is a one-way, one-time switch. A left-pointing arrow suggests there is a page to go back to, yet nothing in this pass gives the arrow a click listener. Nothing here can undo the change either: there is no code path that makes the default groups visible again, hides the alternate groups or turns the arrow back. The page a user sees is decided entirely by a flag read once when the dialog opens. The owner probably does not wire the arrow elsewhere, and that is worth checking before relying on this change.

I want one place that can apply either page in full. A page-showing method takes the target page and sets both sets of groups. The groups for that page become `VISIBLE` and the other set becomes `GONE`. It also sets the arrow so it always points at the hidden page. A second small method flips the flag and applies the new page. The arrow gets a click listener that calls it.

I keep `EditorDefaults.firstPageSpectrum` as the single record of which page is current. The pass already reads that flag to choose the opening page, so writing the flipped value back gives the "reopen where I left off" behaviour with no new state. A private boolean on the loader would reset each time the dialog is rebuilt, and the opening logic would then disagree with what the user last saw. Writing the flag changes only its value at runtime, not its meaning: false still means the alternate page.

The arrow has one known drawable, `ic_arrow_left`. The pass sets it on the alternate page, and I cannot rely on any right-pointing resource existing. So the default page reuses the same image turned by 180 degrees with `setRotation`, and the alternate page resets the rotation to 0. Setting both the image and the rotation on every call means the arrow never keeps a stale orientation from the previous page.

I keep the opening behaviour exactly as it is. When the flag is false, the pass calls the new method for the alternate page without animation. The result is what the current block produces: the five default groups are gone, the four alternate groups are visible and the arrow is the left arrow. The extra steps are cancelling any fade on the five default groups, setting their alpha to 1, and an explicit rotation of 0, which is presumably what the layout already has. When the flag is true, the pass still leaves the groups and the arrow as inflated. The layout's own first-page arrow stays until the user actually taps the arrow.

For the fade, I use the `View.animate()` API from the `android.view.View` class the file already imports, with a 200 ms duration kept in a private constant. The groups that become visible start at alpha 0 and animate to 1. The groups being hidden have any running animation cancelled and their alpha reset to 1 before they go `GONE`. Without that reset, a quick double tap could leave a group stuck at partial alpha. It would then be shown later in the non-animated opening path looking half transparent.

The dimmed selection is done with `layout.setAlpha(0.5f)` on the `RelativeLayout` cells inside the rows. The fade acts on the group views, which are probably containers around those rows. So a child cell keeps its own 0.5 while its group fades, and the selection marking survives page flips. If a group view turned out to be a cell itself, the fade would overwrite its alpha. That is worth checking in the layout, but it looks unlikely from how the rows and groups are named.

Take an example with `firstPageSpectrum` false when the dialog opens. Today the pass hides the five default groups, shows the four alternate ones and sets `ic_arrow_left`; tapping the arrow does nothing further from this code. With the change, the first frame is the same. A tap sets the flag to true, makes the five default groups `VISIBLE` and fades them from 0 to 1 over 200 ms. It also hides the four alternate groups and shows the left arrow rotated 180 degrees. A second tap returns to the alternate page, fades its four groups in and resets the rotation to 0. If the dialog is then closed and reopened, the flag is false, so it opens on the alternate page again.

Now take `firstPageSpectrum` true at open. Today and after the change, the pass leaves the group visibilities and the arrow exactly as inflated. The difference is that a tap now leads to the alternate page, sets the flag to false and points the arrow left. The next opening then starts on that page.

Two calls are worth noting for correctness. The arrays are built from the existing `owner.views` fields, and all of them already receive `setVisibility`, so they are views. The listener and the opening call live in anonymous inner classes, and since neither `Runnable` nor `View.OnClickListener` declares these names, the calls resolve to the loader's own methods. Picking a cell still reports the zero-based index and calls `owner.a(false, false)` as before. Selection, cell sizing and painter assignment are not touched.

A test should open the picker with the flag false and check the visibilities: the five default groups `GONE`, the four alternate groups `VISIBLE`, rotation 0. It should then click the arrow and assert the flag is true, the visibilities are swapped and the rotation is 180. A second click should restore the first state. A rapid double click should end with every shown group at alpha 1 once the animations settle. A check that the selected cell still reports alpha 0.5 after a flip pins down that the fade leaves the selection marking alone.

@@ -3,8 +3,10 @@
  * that runs this Runnable: the owner's bitmap is shrunk, and grayscale-monochrome, default-icon
  * and path-clipped variants are made. It then posts to the UI thread to size each grid cell and
  * give each visualizer its layer of painters. That same UI pass marks the current selection, wires
- * clicks to the owner's selectListener and switches between the default and alternate groups. It
- * shares state only through the owner's fields (bitmap, items, views, presenter, selectListener).
+ * clicks to the owner's selectListener, opens on the page last shown and lets the arrow flip
+ * between the default and alternate groups, remembering the page in
+ * EditorDefaults.firstPageSpectrum. Otherwise it shares state only through the owner's fields
+ * (bitmap, items, views, presenter, selectListener).
  */
 package app.background;
 
@@ -30,6 +32,9 @@
 
 public class ThumbnailLoader2 implements Runnable {
         public final SpectrumPickerDialog owner;
+
+        // How long the groups of a newly shown page take to fade in after the arrow is tapped.
+        private static final long PAGE_FADE_MS = 200;
 
         @Override
         public void run() {
@@ -98,23 +103,75 @@
                         }
                     }
 
-                    // When firstPageSpectrum is false, the five default groups are hidden, the
-                    // four alternate groups are shown and the arrow points left.
+                    // The dialog opens on the page last shown. The default page is already laid
+                    // out that way, so only the alternate page has to be applied here: the five
+                    // default groups are hidden, the four alternate groups shown and the arrow
+                    // points left.
                     if (!EditorDefaults.firstPageSpectrum) {
-                        owner.views.defaultGroupFirst.setVisibility(View.GONE);
-                        owner.views.defaultGroupSecond.setVisibility(View.GONE);
-                        owner.views.defaultGroupThird.setVisibility(View.GONE);
-                        owner.views.defaultGroupFourth.setVisibility(View.GONE);
-                        owner.views.defaultGroupFifth.setVisibility(View.GONE);
+                        showPage(false, false);
+                    }
 
-                        owner.views.alternateGroupFirst.setVisibility(View.VISIBLE);
-                        owner.views.alternateGroupSecond.setVisibility(View.VISIBLE);
-                        owner.views.alternateGroupThird.setVisibility(View.VISIBLE);
-                        owner.views.alternateGroupFourth.setVisibility(View.VISIBLE);
-                        owner.views.arrowImage.setImageResource(R.drawable.ic_arrow_left);
-                    }
+                    // Tapping the arrow flips between the two pages and remembers the choice in
+                    // EditorDefaults.firstPageSpectrum for the next time the picker opens.
+                    owner.views.arrowImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePage();
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Shows one page of the picker: the five default groups when firstPage is true, otherwise
+         * the four alternate groups. The arrow always points towards the hidden page; pointing
+         * right is the left arrow turned by 180 degrees. With animate set, the groups that become
+         * visible fade in.
+         */
+        void showPage(boolean firstPage, boolean animate) {
+            View[] defaultGroups = new View[] {
+                    owner.views.defaultGroupFirst,
+                    owner.views.defaultGroupSecond,
+                    owner.views.defaultGroupThird,
+                    owner.views.defaultGroupFourth,
+                    owner.views.defaultGroupFifth
+            };
+            View[] alternateGroups = new View[] {
+                    owner.views.alternateGroupFirst,
+                    owner.views.alternateGroupSecond,
+                    owner.views.alternateGroupThird,
+                    owner.views.alternateGroupFourth
+            };
+
+            View[] shown = firstPage ? defaultGroups : alternateGroups;
+            View[] hidden = firstPage ? alternateGroups : defaultGroups;
+            for (View group : hidden) {
+                // A fade still running from a quick earlier tap must not leave the group
+                // half transparent the next time it is shown.
+                group.animate().cancel();
+                group.setAlpha(1f);
+                group.setVisibility(View.GONE);
+            }
+            for (View group : shown) {
+                group.setVisibility(View.VISIBLE);
+                if (animate) {
+                    group.setAlpha(0f);
+                    group.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+                }
+            }
+
+            owner.views.arrowImage.setImageResource(R.drawable.ic_arrow_left);
+            owner.views.arrowImage.setRotation(firstPage ? 180f : 0f);
+        }
+
+        /**
+         * Flips to the other page and stores it in EditorDefaults.firstPageSpectrum, so the
+         * picker opens on that page next time.
+         */
+        void togglePage() {
+            EditorDefaults.firstPageSpectrum = !EditorDefaults.firstPageSpectrum;
+            showPage(EditorDefaults.firstPageSpectrum, true);
         }
 
         public ThumbnailLoader2(SpectrumPickerDialog o) {
